The class documentation tells integrators to check whether a custom logger is set and then install theirs. Two components initialising on different threads can both pass that check and overwrite each other. Offer a one-step way to install a logger only when no custom one is active, telling the caller whether it was installed.

The documented recipe reads `AccountLog.isUsingCustomLogger` and, if it is false, calls `updateUserLogger(customLogger)`. Those are two separate calls with nothing held between them, and `updateUserLogger` replaces whatever is current without looking. The recipe is meant to avoid setting a logger twice, but it only does so when every initialiser runs on one thread. The caller also gets no answer about whose logger ended up in use.

Take two threads, one with `loggerA` and one with `loggerB`. Today both can read false, both call `updateUserLogger`, and whichever assignment to `log` lands last wins, so `loggerA` may be silently dropped. With `updateUserLoggerIfAbsent`, the first caller in gets true and its logger stays, while the second gets false and changes nothing. On a single thread, calling it with `loggerA` and then `loggerB` likewise gives true and then false.

I want the check and the set under one lock, and `updateUserLogger` has to take the same lock, because it writes the flag and `log` in two steps and could otherwise slip in between. Both functions are `@JvmStatic` members of the same object, so `@Synchronized` gives them the same monitor, and the nested call is safe because that monitor is reentrant. Making `updateUserLogger` itself refuse a second logger would be shorter, but it would break anyone who replaces a logger on purpose, so it keeps its unconditional behaviour. Delegating to it also keeps the flag and the wrapper creation in one place.

The new function takes a non-null logger, since falling back to the default is already what passing null to `updateUserLogger` does. After such a null call the flag is false, so a later conditional install succeeds again. A test should pin down the true-then-false sequence, that the first logger still receives messages after a refusal, that a reset with null reopens the slot, and that of several racing threads exactly one gets true. The documentation example should move to the new call, as the old one teaches the race.

@@ -14,14 +14,12 @@
  * 本类初始化后，默认会使用 [DefaultLogger] 进行日志输出，可以通过 [updateUserLogger] 动态设置其他
  * [IUserLogger] 对象。
  *
- * 在设置新的 [IUserLogger] 之前，可以先通过 [AccountLog.isUsingCustomLogger] 判断是否已经设置过
- * 自定义的 [IUserLogger]，避免重复设置。
+ * 如果只想在尚未设置过自定义的 [IUserLogger] 时进行设置，请使用 [updateUserLoggerIfAbsent]，
+ * 避免多个线程同时初始化时互相覆盖。
  *
  * <pre class="prettyprint">
- *     if (!AccountLog.isUsingCustomLogger) {
- *         // 避免重复设置 customLogger
- *         AccountLog.updateUserLogger(customLogger)
- *     }
+ *     // 已经设置过自定义 logger 时返回 false，不会覆盖
+ *     AccountLog.updateUserLoggerIfAbsent(customLogger)
  * </pre>
  */
 object AccountLog {
@@ -38,10 +36,11 @@
      * 使用新的 [logger] 替代当前日志输出方式，传递 null 则切换为默认的 [DefaultLogger] 输出方式。
      */
     @JvmStatic
+    @Synchronized
     fun updateUserLogger(logger: IUserLogger?) {
         // Every call, including one with null, builds a wrapper without isBeforeInit, so the
         // before-init prefix stops after the first call. The flag and the logger are written
-        // separately.
+        // separately, so updateUserLoggerIfAbsent must hold the same lock.
         log = if (logger != null) {
             isUsingCustomLogger = true
             LogWrapper(logger)
@@ -49,6 +48,19 @@
             isUsingCustomLogger = false
             LogWrapper(DefaultLogger())
         }
+    }
+
+    /**
+     * 仅当尚未设置自定义的 [IUserLogger] 时才使用 [logger]，返回本次是否设置成功。
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateUserLoggerIfAbsent(logger: IUserLogger): Boolean {
+        if (isUsingCustomLogger) {
+            return false
+        }
+        updateUserLogger(logger)
+        return true
     }
 
     /**
